The registration form only rejects fields that are completely empty. A phone number or SMS code made of spaces, or with a stray space or line break around it, counts as filled in. A space-only phone still triggers an SMS request and locks the phone field. Registration then sends and saves the number with the spaces still in it. A password made only of spaces is accepted as a real password.

Blank-looking input should get the same prompts as empty input. Phone numbers and codes should be used without surrounding whitespace, so what the user meant is what gets sent and remembered.

Both click handlers read the form with `getText().toString()` and guard with `TextUtils.isEmpty`. That check only catches a zero-length string, so whitespace passes it.

In the get-code handler, a phone field holding `"   "` goes straight into `sendSmsCode` as the `phone` property. `etName` is disabled before the request, and only `onEmpty` turns it back on. So a space-only number can leave the user with a locked field and no code.

In the register handler the same phone check lets `" 13800000000 "` through. That value is sent in the request and then stored with `Hawk.put("user_name", phone)`, so the saved login name carries the padding too. The code field behaves the same way: a pasted code with a trailing newline goes out as typed. For passwords, `"  "` in both fields passes the emptiness check and the equality check, and registers with the digest of two spaces.

I want one small helper that returns a field's text with surrounding whitespace removed. I will use it for the phone in both handlers and for the code. The existing `TextUtils.isEmpty` checks and their toasts then do the right thing without new messages: a blank phone shows "请输入电话号码" and a blank code shows "请输入验证码". The helper takes a `TextView`, which the edit fields are, so it needs the `android.widget.TextView` import.

I considered adding separate "blank" checks next to the existing ones. That would duplicate every condition and still send padded values whenever the field holds more than whitespace.

Passwords need different treatment. Trimming them would change the MD5 sent to the server and the value saved under `user_pwd`. Someone who deliberately used a leading or trailing space would then register with a password different from the one they typed, and probably different from what the login screen later reads. So I leave `pwd` and `rePwd` exactly as typed for the comparison, the digest and storage. Only the "is it filled" test looks at the trimmed text, so `"  "` now gets "请输入密码" while `" abc "` still registers as `" abc "`.

Under the current lines, a phone of `" 13800000000 "` with code `"1234\n"` sends phone `" 13800000000 "` and code `"1234\n"`, and stores `" 13800000000 "` as `user_name`. Under the new lines it sends `"13800000000"` and `"1234"` and stores `"13800000000"`. A phone of `"   "` on the get-code button currently locks the field and fires a request. With the change it shows the phone toast, sends nothing and leaves the field enabled.

A few edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width ideographic space. That is acceptable for digits typed into a phone field and matches what the platform checks elsewhere would do. The order of checks and every toast text stay the same: agreement box, phone, both passwords, equality, code. The comment that `handleData` saves the phone "as typed" becomes inaccurate, so it should say the phone is saved as trimmed and sent while the password is saved as typed. The text inside the field is not rewritten; only the value read from it is cleaned. Since the field stays locked after a successful send, the number used for registration is still the one the code went to.

Tests should pin down four things. A space-only phone on the get-code button shows the phone toast, makes no request and leaves `etName` enabled. A padded phone and code reach the register request trimmed, and the stored `user_name` is trimmed too. Space-only passwords get the password toast. A password with surrounding spaces is still hashed and stored unchanged.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -175,7 +176,9 @@
         binding.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = binding.etName.getText().toString();
+                // Surrounding whitespace is dropped first, so a space-only field is rejected here
+                // instead of being sent as the phone number and locking the field.
+                final String phone = readTrimmed(binding.etName);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showLong("请输入电话号码");
                     return;
@@ -209,15 +212,19 @@
                     ToastUtil.showLong("请阅读并同意《用户协议及隐私政策》");
                     return;
                 }
-                final String phone = binding.etName.getText().toString();
+                // Phone and code are used without surrounding whitespace, so padded input is sent
+                // and saved clean and space-only input counts as empty.
+                final String phone = readTrimmed(binding.etName);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showLong("请输入电话号码");
                     return;
                 }
+                // Passwords stay exactly as typed for comparison, digest and storage; only the
+                // "filled in" test ignores whitespace, so a space-only password is rejected.
                 final String pwd = binding.etPwd.getText().toString();
                 String rePwd = binding.etRePwd.getText().toString();
 
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
+                if (TextUtils.isEmpty(pwd.trim()) || TextUtils.isEmpty(rePwd.trim())) {
                     ToastUtil.showLong("请输入密码");
                     return;
                 }
@@ -225,7 +232,7 @@
                     ToastUtil.showLong("输入的密码不一致");
                     return;
                 }
-                String code = binding.etCode.getText().toString();
+                String code = readTrimmed(binding.etCode);
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showLong("请输入验证码");
                     return;
@@ -250,8 +257,8 @@
 
                                 UserSessionManager.getInstance().clearSession();
 
-                                // Saves the phone and the password as typed, not the digest sent
-                                // in the request.
+                                // Saves the phone as trimmed and sent, and the password as typed,
+                                // not the digest sent in the request.
                                 Hawk.put("user_name", phone);
                                 Hawk.put("user_pwd", pwd);
 
@@ -272,4 +279,12 @@
         // alpha 0.
         super.setStatusBar(ContextCompat.getColor(this, R.color.baseColorWhite), 0);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks reads as empty.
+     */
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
